Downloading a file from the material list gives the user little to go on. The "下载中" popup shows no progress and cannot be closed, so a large file looks like a frozen screen. The success toast always names the same fixed folder, wherever the file actually went, and the saved name is not the row's title. A second tap while a download runs starts another download behind the same popup. Leaving the screen does not stop the transfer. Downloads should show progress, land in the public Download folder under the row's title without overwriting, run one at a time, report the real path and stop when the screen closes.

Today a tap on a row's right-hand view goes through AntiShake and then calls getPermissions with the row position. Once WRITE_EXTERNAL_STORAGE is granted, the result callback shows the shared loadingPopup titled "下载中" and calls downAudio with the url it reads through adapter.getData().get(postion). downAudio runs OkGo.get(url).execute(new FileCallback()) with the no-argument FileCallback. So the library picks both the folder and the file name. That is probably a default folder of its own and a name taken from the url or the response. On success the toast is always "保存成功:storage/emulated/0/Download/", a hard-coded text that is not tied to where the file really went.

Several gaps follow from this. The popup is built with dismissOnBackPressed(false) and dismissOnTouchOutside(false), and its title never changes, so during a long download the user sees a spinner with no sign of progress and no way out. The saved name means nothing to someone browsing their Download folder, because it comes from the url and not from the title shown in the list. Nothing stops a second download while the first one runs. Both share the same loadingPopup, so whichever finishes first dismisses the popup while the other is still running, and the remaining one goes on invisibly. Finally, no request is tagged and nothing is cancelled when the screen goes away, so a download started here keeps running after the user leaves. Its callbacks then still dismiss the popup and show toasts for an activity that is finishing.

I want to deal with all of this in the download path itself. The screen's job is listing and saving these files, so this is the natural home for it.

For the location I pass an explicit directory and name to FileCallback's two-argument constructor. The directory is Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), which is the folder the current toast already promises, and I create it if it is missing. That happens only after the storage permission is granted, because downAudio is only reached from the allGranted branch. The name is built from the row title with the extension taken from the url. To get the extension I strip any query and fragment from the url, take the last path segment, and take the part from its last dot. A dot at index 0 does not count, so a hidden-file style segment has no extension. Characters that are illegal in file names are replaced with an underscore. If the title already ends with that extension, the extension is removed first so it is not doubled. An empty title falls back to the url's segment name, and if that is empty too, to "download_" plus the current time. If a file with the chosen name already exists, I try "(1)", "(2)" and so on before the extension until the name is free. A download never overwrites a file the user already has.

Take a row titled "第一课" whose url ends in "/files/lesson01.mp3?v=2". Today the file goes wherever FileCallback's default puts it, probably under a name derived from "lesson01.mp3", and the toast says "storage/emulated/0/Download/". With the new lines the file becomes "第一课.mp3" in the public Download directory. A second download of the same row becomes "第一课(1).mp3", and the toast prints the full absolute path from response.body(). A row titled "第一课.mp3" with the same url also gives "第一课.mp3", not "第一课.mp3.mp3".

For progress I override downloadProgress on the FileCallback, which OkGo already calls during the transfer, and set the popup title through LoadingPopupView.setTitle. When totalSize is known the title is "下载中" followed by the whole percent from fraction; a fraction of 0.437 shows as "下载中 43%". When the server sends no length, totalSize is not positive, so I show the bytes received so far, formatted with android.text.format.Formatter, instead of a meaningless percentage. The popup is reused across downloads, so the old title would linger. The branch that reuses the existing instance therefore resets the title to "下载中" before showing it again. A new instance is created with that title already.

For one-at-a-time I keep the url of the running download in a field. It is set just before the request starts and cleared in onFinish, which OkGo's callback runs after either success or error. A helper shows a toast "已有文件正在下载,请稍候" and returns true while that field is set. I call it at the tap, before any permission dialog, so the user is not asked for a permission that would lead nowhere. I call it again inside the granted branch, because two taps can both be waiting on the permission request before either starts a download. I chose refusal over queueing. A queue would need its own state and some way to show what is pending, and the single shared popup with its fixed-size title cannot show that cleanly. Refusing with a clear message fits the existing one-popup design.

I also stop passing a position into getPermissions and pass the DownListEntity picked at tap time. Today the url is looked up by position only after the permission flow finishes. That flow can include a reason dialog or a trip to the settings screen, and getData can replace the adapter list meanwhile, so the index could then point at a different row or past the end. Resolving the entity when the tap happens avoids that. getPermissions is private, so nothing outside the class depends on its signature. The item click that opens VideoPlayerActivity still reads by position, and I leave it alone, because it uses the data at once.

For the lifecycle I tag the request with the activity and override onDestroy. It calls OkGo.getInstance().cancelTag(this), clears the running-download field and dismisses the popup before calling super. Both result callbacks still dismiss the popup when one exists, but they skip the toast when isFinishing() is true. That way a late or cancellation-driven callback does not toast over a screen the user has left. I keep the popup non-dismissable on back press. Letting back close only the popup would leave an invisible download running, while leaving the screen now actually stops it.

A few edge cases need care. A null file url used to go straight to OkGo. The name helper now treats a null url as an empty path so it does not throw before the request, and the request then fails through the same onError path as before. Any url without a dot in its last segment simply yields no extension. The existing "下载失败" text and the behaviour when permission is denied stay as they are: nothing happens in that case.

Beyond the download code, the header comment has to stop saying that the right-hand tap always runs getPermissions and has to mention where files go, the progress and the cancellation. The loadingPopup field comment needs a note that its title is reset on reuse. New imports are Environment, TextUtils, Formatter and OkGo's Progress model.

A test should pin down the name builder: the query is stripped, illegal characters are replaced, a matching extension on the title is not doubled, "(1)" is appended on a collision, and the empty-title fallback works. It should also check that a second tap while a download is running produces the toast and no request, and that the popup title follows both the percentage and the unknown-length forms. Finally, it should check that closing the activity mid-download cancels the request and shows no toast.

@@ -3,14 +3,19 @@
  * a row's file on request. initData posts the group id from the "download_p_id" extra to
  * "/api/doc_list" and puts the parsed DownListEntity list into the adapter. Both click listeners
  * read that adapter data by position. A row tap is throttled by lastClickTime and starts
- * VideoPlayerActivity. A tap on the row's right-hand view runs getPermissions, which shows the
- * shared loadingPopup and calls downAudio only after storage permission is granted. downAudio's
- * success and failure callbacks dismiss that popup and show a toast.
+ * VideoPlayerActivity. A tap on the row's right-hand view runs getPermissions unless a download is
+ * already running, and getPermissions shows the shared loadingPopup and calls downAudio only after
+ * storage permission is granted. downAudio saves the file into the public Download directory under
+ * the row title, shows its progress in the popup, and its success and failure callbacks dismiss
+ * that popup and show a toast. Leaving the screen cancels a running download.
  */
 package com.obveria.wmy.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Environment;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +31,7 @@
 import com.lxj.xpopup.impl.LoadingPopupView;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.permissionx.guolindev.PermissionX;
 import com.permissionx.guolindev.callback.ExplainReasonCallbackWithBeforeParam;
@@ -68,9 +74,15 @@
 
     /**
      * Created on the first granted download and reused after that; each download callback only
-     * dismisses it, so a later download shows the same instance again.
+     * dismisses it, so a later download shows the same instance again after its title is reset.
      */
     LoadingPopupView loadingPopup;
+
+    /**
+     * Url of the running download, or null when none runs. Only one download runs at a time
+     * because every download shares loadingPopup.
+     */
+    private String downloadingUrl;
 
     @Override
     protected int getLayout() {
@@ -95,7 +107,12 @@
                 }
                 if (view.getId()==R.id.item_down_video_right){
                     //下载
-                    getPermissions(position);
+                    if (rejectIfDownloading()){
+                        return;
+                    }
+                    // The row is resolved now, so a list refreshed during the permission flow
+                    // cannot shift which file is downloaded.
+                    getPermissions(MaterialsAudioDownloadDetailsActivity.this.adapter.getData().get(position));
                 }
             }
         });
@@ -150,17 +167,36 @@
 
 
     /**
-     * Downloads the file at url with OkGo's FileCallback. Whether the download succeeds or fails,
-     * the loading popup is dismissed if one exists, and then a fixed message is shown.
-     */
-    private void downAudio(String url){
-        OkGo.get(url).execute(new FileCallback() {
+     * Downloads the row's file with OkGo's FileCallback into the public Download directory, named
+     * after the row title with the url's extension. The popup title follows the progress. Whether
+     * the download succeeds or fails, the loading popup is dismissed if one exists, and then a
+     * message is shown unless the screen is finishing; on success it names the saved path.
+     */
+    private void downAudio(DownListEntity entity){
+        String url=entity.getFile_url();
+        File dir=getDownloadDir();
+        String fileName=buildFileName(dir,entity.getTitle(),url);
+        downloadingUrl=url;
+        OkGo.<File>get(url)
+                .tag(this)
+                .execute(new FileCallback(dir.getAbsolutePath(),fileName) {
+            @Override
+            public void downloadProgress(Progress progress) {
+                super.downloadProgress(progress);
+                if (loadingPopup!=null){
+                    loadingPopup.setTitle(formatProgress(progress));
+                }
+            }
+
             @Override
             public void onSuccess(Response<File> response) {
                 if (loadingPopup!=null){
                   loadingPopup.dismiss();
                 }
-                ToastUtils.showToast(MaterialsAudioDownloadDetailsActivity.this,"保存成功:storage/emulated/0/Download/");
+                if (isFinishing()){
+                    return;
+                }
+                ToastUtils.showToast(MaterialsAudioDownloadDetailsActivity.this,"保存成功:"+response.body().getAbsolutePath());
             }
 
             @Override
@@ -169,7 +205,16 @@
                 if (loadingPopup!=null){
                   loadingPopup.dismiss();
                 }
+                if (isFinishing()){
+                    return;
+                }
                 ToastUtils.showToast(MaterialsAudioDownloadDetailsActivity.this,"下载失败");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                downloadingUrl=null;
             }
         });
     }
@@ -177,9 +222,10 @@
     /**
      * Asks for WRITE_EXTERNAL_STORAGE through PermissionX. A reason dialog is shown for denied
      * permissions, and permanently denied ones lead to a settings dialog. The download starts only
-     * when every requested permission is granted. postion is the adapter index of the tapped row.
-     */
-    private void getPermissions(int postion){
+     * when every requested permission is granted and no other download runs. entity is the
+     * tapped row.
+     */
+    private void getPermissions(final DownListEntity entity){
 
         PermissionX.init(this)
                 .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -201,6 +247,9 @@
                         // If any permission stays denied, nothing else happens: no popup and no
                         // download.
                         if (allGranted) {
+                            if (rejectIfDownloading()){
+                                return;
+                            }
                             //加载弹窗
                             if (loadingPopup==null){
                                 // Back presses and outside touches do not close the popup, so it
@@ -211,12 +260,104 @@
                                         .asLoading("下载中");
                                 loadingPopup.show();
                             }else {
+                                // The title still shows the previous download's last progress.
+                                loadingPopup.setTitle("下载中");
                                 loadingPopup.show();
                             }
                                 //下载
-                            downAudio(adapter.getData().get(postion).getFile_url());
+                            downAudio(entity);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows a toast and returns true while another download runs, since all downloads share one
+     * popup and a second one would finish hidden behind it.
+     */
+    private boolean rejectIfDownloading(){
+        if (downloadingUrl!=null){
+            ToastUtils.showToast(this,"已有文件正在下载,请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A percentage when the total size is known, otherwise the bytes received so far.
+     */
+    private String formatProgress(Progress progress){
+        if (progress.totalSize<=0){
+            return "下载中 "+Formatter.formatFileSize(this,progress.currentSize);
+        }
+        return "下载中 "+(int)(progress.fraction*100)+"%";
+    }
+
+    private File getDownloadDir(){
+        File dir=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!dir.exists()){
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Row title with illegal characters replaced, plus the url's extension (not doubled when the
+     * title already ends with it). Falls back to the url's file name, then to a timestamp, and
+     * appends (1), (2)... so an existing file in dir is never overwritten.
+     */
+    private String buildFileName(File dir,String title,String url){
+        String urlFileName=getUrlFileName(url);
+        String extension=getExtension(urlFileName);
+        String baseName=title==null?"":title.replaceAll("[\\\\/:*?\"<>|]","_").trim();
+        if (!extension.isEmpty()&&baseName.toLowerCase().endsWith(extension.toLowerCase())){
+            baseName=baseName.substring(0,baseName.length()-extension.length());
+        }
+        if (TextUtils.isEmpty(baseName)){
+            baseName=urlFileName.substring(0,urlFileName.length()-extension.length());
+        }
+        if (TextUtils.isEmpty(baseName)){
+            baseName="download_"+System.currentTimeMillis();
+        }
+        String fileName=baseName+extension;
+        int index=1;
+        while (new File(dir,fileName).exists()){
+            fileName=baseName+"("+index+")"+extension;
+            index++;
+        }
+        return fileName;
+    }
+
+    /**
+     * Last path segment of url without its query or fragment.
+     */
+    private String getUrlFileName(String url){
+        String path=url==null?"":url;
+        int cut=path.indexOf('?');
+        if (cut>=0){
+            path=path.substring(0,cut);
+        }
+        cut=path.indexOf('#');
+        if (cut>=0){
+            path=path.substring(0,cut);
+        }
+        int slash=path.lastIndexOf('/');
+        return slash>=0?path.substring(slash+1):path;
+    }
+
+    private String getExtension(String urlFileName){
+        int dot=urlFileName.lastIndexOf('.');
+        return dot>0?urlFileName.substring(dot):"";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running download so it does not go on after the screen is gone.
+        OkGo.getInstance().cancelTag(this);
+        downloadingUrl=null;
+        if (loadingPopup!=null){
+            loadingPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
